The third-party sign-in screen forgets the account name every time it closes. Someone who signs in again must retype the whole account, and someone who uses both the consumer and the merchant tab must retype two different ones. We want the screen to offer the account that last completed a sign-in on the selected tab, separately for each tab, so that only the password is left to type. A failed attempt must not be remembered, the password must never be kept, and an account the user has typed must survive a change of tab.

The screen has an account field, a password field and two tabs, consumer at index 0 and merchant at index 1. Submit reads both fields and passes them with `userType` to `model.getThreeLogin`. In these lines the account text is used only for the empty check and as an argument to that call. Nothing stores it, and `initView` sets up the tabs and the click listeners without filling any field.

That is the cause of the retyping. The account exists only in `bd.etPhone`, so it is gone once the activity is gone. `SettingLoginActivity` opens this screen by class alone, so no account arrives from there either. The cost is doubled for someone who has both roles, because the two tabs most likely go with two different accounts.

I want to keep one account name per tab on the device and offer it when that tab is selected. `SharedPreferences` fits this well: there are at most two short strings, the platform provides it, and it needs no change to the view model. I use a preferences file of its own for this screen, so that I touch no key that other code may already rely on.

One alternative is to keep the account in `YLDUtil`, next to the token and the role. I would then have to change a shared object for something only this screen needs. I also do not know whether its values outlive the process or are cleared on sign-out, and that would have to be checked first. Keeping the data local to the activity avoids both questions.

The password stays out of the storage completely. The request asks for that, and the account name alone already removes the repeated typing that is avoidable. A comment beside the preferences name says so, because a later reader might be tempted to store both.

The right moment to store the account is the branch for a completed sign-in, where `it.code` is 1 or 4. The comment there says that both codes count as completed, so both should remember the account. Any other code skips the branch, and a mistyped account therefore never replaces a good one.

The observer should not read the account from the field when the reply arrives. The request is asynchronous, and the field or the tab could have changed by then. The existing comment in `onClick` already makes this point for `userType`, which is read at tap time. I follow the same idea and note the account and the tab in `submittedAccount` and `submittedUserType` just before the call. The account goes into a local value first, so the string that is sent and the string that is noted are the same one.

I file the account under the tab that was submitted, not under the role in the reply. The purpose is to help the user on the tab where they will type next time, and that is the tab they used. If the server ever answers with the other role, the account still shows up where the user entered it.

The delicate part is the change of tab. Today `onTabSelect` only assigns `userType`, so a user can type the account first and pick the tab afterwards. If I filled the field on every change of tab, I would destroy that text. I therefore keep `offeredAccount`, the value the screen itself put there, and replace the text only when the field is empty or still equals that value. Anything else is the user's own text and stays. One small ambiguity remains: if the user types exactly the offered account by hand, it counts as the offer. That is harmless, since the same name comes back when they return to the tab.

Suppose `buyer01` last signed in on the consumer tab and `shop88` on the merchant tab. With the present lines, opening the screen puts neither name in the field, and tapping the merchant tab only sets `userType` to 1. With the new lines the screen opens with `buyer01`, tapping the merchant tab shows `shop88`, and going back shows `buyer01` again. If no merchant account were remembered, tapping the merchant tab would empty the field, because a consumer account is a misleading offer there.

Now suppose the user replaces `buyer01` with `newuser` on the consumer tab and then taps the merchant tab. The current text is not empty and differs from `offeredAccount`, so `offerRememberedAccount` returns early and `newuser` stays, just as it does today. If that sign-in completes, the submitted tab is 1, so `newuser` replaces `shop88` as the merchant account and `buyer01` remains the consumer one.

When an account is offered on opening, I move the focus to `bd.etPwd`, since the password is all that is missing. On a change of tab I leave the focus alone, because the user may be in the middle of something. The password text is also left alone on a change of tab, as it is now. After a fill, the cursor goes to the end of the account, so a small correction is easy.

Recreation of the activity needs a thought. The platform probably restores the text of the field after `initView` has run, so typed text should win over the offer. The noted submission lives in the activity, so if the activity is recreated while a request is under way, `submittedAccount` is null and that one account is not remembered. The sign-in itself does not depend on it, so I accept this limit. Setting `submittedAccount` to null after storing also means that a repeated delivery of the same reply writes nothing.

Tests should pin down these points: a reply with code 1 or 4 makes the account appear on the next opening, and any other code does not; each tab offers its own account; typed text survives a change of tab; an untouched offer is replaced or cleared; and editing the field after submit does not alter what is stored. The existing test that opens this screen should see an empty account field as long as its preferences start empty. A test that signs in first and then appends text to the field would have to clear it, which is worth checking.

@@ -4,11 +4,13 @@
  * SettingLoginViewModel.getThreeLogin. The reply comes back through the threeLogin LiveData
  * observed in initObserver. On a completed sign-in, the token and role are stored in YLDUtil, a
  * LoginOrOut event is broadcast, and any pending YLDUtil.inviteInfo picks which detail screen
- * opens before this one closes. The selected tab is held in userType and read only when submit is
- * tapped.
+ * opens before this one closes. The selected tab is held in userType and read when submit is
+ * tapped and when an account is offered. The account of the last completed sign-in is kept on the
+ * device for each tab and offered in the account field the next time. The password is never kept.
  */
 package com.example.yld.activitys.setting.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -36,6 +38,32 @@
     // tab is tapped.
     private var userType = 0 //0用户 1商家
 
+    // The account that this screen itself last put into the account field, or null when it had
+    // none to offer. Any other text in the field was typed by the user and must not be replaced.
+    private var offeredAccount: String? = null
+
+    // The account and the tab of the latest request, noted when submit is tapped. The field and
+    // the tab can both change before the reply arrives, so the observer must not read them again.
+    private var submittedAccount: String? = null
+    private var submittedUserType = 0
+
+    // Created on first use, because the activity has no usable context while its fields are being
+    // initialised.
+    private val accountPrefs by lazy {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        // Preferences file used by this screen alone. It holds account names, never a password.
+        const val ACCOUNT_PREFS = "setting_login_three"
+
+        // One key for each tab, in tab order: index 0 is the consumer and index 1 the merchant.
+        val ACCOUNT_KEYS = arrayOf(
+            "account_consumer",
+            "account_merchant"
+        )
+    }
+
     override fun initView() {
         setTitle("第三方账号登录")
         // Tab order is significant: index 0 is the consumer and index 1 the merchant, which
@@ -44,11 +72,19 @@
         bd.tab.setOnTabSelectListener(object : SimpleTabSelectListener() {
             override fun onTabSelect(position: Int) {
                 userType = position
+                // Each tab has its own remembered account, so the offer follows the tab.
+                offerRememberedAccount()
             }
         })
         bd.ivPwd.setOnClickListener(this)
         bd.btn.setOnClickListener(this)
         bd.ivBtn.setOnClickListener(this)
+        offerRememberedAccount()
+        // With the account already filled in, only the password is left to type. Without one, the
+        // focus stays wherever the layout puts it.
+        if (offeredAccount != null) {
+            bd.etPwd.requestFocus()
+        }
     }
 
     override fun initObserver() {
@@ -58,6 +94,9 @@
             // Codes 1 and 4 both count as a completed sign-in; code 4 also reaches the toast
             // further down.
             if (it.code == 1 || it.code == 4) {
+                // Only a completed sign-in is remembered, so a mistyped account never replaces a
+                // good one.
+                rememberSubmittedAccount()
                 // Maps the server role string back to the local convention: "c" gives 0 and any
                 // other value gives 1.
                 YLDUtil.userType = if (it.data.userType == "c") 0 else 1
@@ -163,6 +202,36 @@
         }
     }
 
+    // Puts the account remembered for the selected tab into the account field. Text typed by the
+    // user is kept, so the account can still be typed first and the tab chosen afterwards.
+    private fun offerRememberedAccount() {
+        val current = bd.etPhone.text?.toString().orEmpty()
+        // Only an empty field or an untouched earlier offer may be replaced.
+        if (current.isNotEmpty() && current != offeredAccount) {
+            return
+        }
+        val remembered = accountPrefs.getString(ACCOUNT_KEYS[userType], null)
+        offeredAccount = remembered
+        // With nothing remembered for this tab the field is emptied, because the account offered
+        // for the other tab would be misleading here.
+        bd.etPhone.setText(remembered.orEmpty())
+        // Leaves the cursor at the end of the account, ready for a small correction.
+        bd.etPhone.setSelection((bd.etPhone.text?.length) ?: 0)
+    }
+
+    // Stores the account of the request that has just completed under the tab it was sent from,
+    // replacing the one remembered there before. The other tab keeps its own account.
+    private fun rememberSubmittedAccount() {
+        // Null when this activity sent no request itself, for example when it was recreated while
+        // the request was under way. There is nothing to store then.
+        val account = submittedAccount ?: return
+        // Cleared so that a repeated delivery of the same reply stores nothing.
+        submittedAccount = null
+        accountPrefs.edit()
+            .putString(ACCOUNT_KEYS[submittedUserType], account)
+            .apply()
+    }
+
     override fun onClick(v: View?) {
         if (v == bd.ivPwd) {
             // The selected state of the eye icon tracks visibility: selected means the password is
@@ -191,7 +260,11 @@
             showLoading()
             // userType is read at tap time, so switching tabs after this call does not affect the
             // request already sent.
-            model.getThreeLogin(userType, bd.etPhone.text.toString(), bd.etPwd.text.toString())
+            val account = bd.etPhone.text.toString()
+            // Noted before the call, so that the observer finds them however soon the reply comes.
+            submittedAccount = account
+            submittedUserType = userType
+            model.getThreeLogin(userType, account, bd.etPwd.text.toString())
         } else if (v == bd.ivBtn) {
             // The back image closes the screen, reversing the activity transition if one was used.
             ActivityCompat.finishAfterTransition(this)
